The Bluetooth test screen always connects to one device address written into the code, so trying any other headset or module means changing the source and rebuilding. Let whoever launches the screen choose the target by passing its address in the launching Intent as a string extra called "device_address". Launches without it must keep connecting to the present device. An unusable address should be logged, with no connection attempted.

At the moment bluetooth() hands a literal hardware address to getRemoteDevice and starts a ConnectThread on the result. Nothing the launcher supplies has any influence on that. For a screen whose purpose is to try out an RFCOMM link, this is the most limiting part: a second unit of the same model has a different address, so even swapping the hardware on the desk means a new build.

The launching Intent is the natural place for the choice. Connecting to the first bonded device, or to whatever discovery finds, would also remove the literal, but it would make the target depend on the phone's state and would change what a plain launch does. A text field would need a layout change for something that is normally set once per session. A string extra needs neither, and it can be supplied from another screen, a test or the shell. I want its key public in a companion object so that Kotlin callers do not have to retype the string, and the existing literal stays as the fallback when the extra is absent.

The new input brings one new risk: getRemoteDevice throws IllegalArgumentException for a malformed address, which could not happen with a good literal but can with typed text. BluetoothAdapter.checkBluetoothAddress answers the question beforehand, so I check with it, log the rejected value and return before a ConnectThread is created. Falling back to the built-in device there would be worse, because the tester would believe the requested unit was being exercised. The platform check accepts upper-case hex digits only, so a lower-case spelling is rejected as well; I state that beside the key instead of quietly rewriting the input.

With no extra, both the present and the new lines resolve the built-in address and connect to it. With "device_address" set to a well-formed address of another unit, the present lines ignore it and still connect to the built-in one, while the new lines pass the given address to getRemoteDevice. With the extra set to "speaker", the present lines again connect to the built-in device, whereas the new ones log "Invalid device address: speaker" and open nothing. An empty string counts as supplied but invalid, so it is rejected in the same way.

DevScreensTest opens this screen with a plain Intent that carries no extra, so it takes the fallback path. A test worth adding would launch once with a valid address and check which device the connection is made to, then once with a malformed one and check that no exception escapes and no thread starts. The header comment speaks of one fixed device, and the comment above getRemoteDevice says the same, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * An Activity that, once location and Bluetooth permissions are granted, starts device discovery
- * and opens an RFCOMM client connection to one fixed device on a background ConnectThread. A
+ * and opens an RFCOMM client connection on a background ConnectThread. The device is the one named
+ * by the launching Intent (EXTRA_DEVICE_ADDRESS), or one fixed device when it names none. A
  * broadcast receiver logs each device that discovery finds. The thread reads bytes in a loop and
  * posts each chunk to a main-looper Handler, which decodes and logs it. onDestroy unregisters the
  * receiver only if bluetooth() registered it, closes the socket to end the read loop, and drops
@@ -34,6 +35,15 @@
 import kotlin.LazyThreadSafetyMode
 
 class TestActivity: BaseViewBindingActivity<ActivityTestBinding>(ActivityTestBinding::inflate, "测试") {
+    companion object {
+        /**
+         * Optional String extra with the hardware address of the device to connect to. It must be
+         * six colon-separated hex pairs in upper case, the form that
+         * BluetoothAdapter.checkBluetoothAddress accepts.
+         */
+        const val EXTRA_DEVICE_ADDRESS = "device_address"
+    }
+
     /**
      * Holds the latest ConnectThread. It is typed as Thread, so callers cast with as? before
      * calling cancel().
@@ -133,9 +143,17 @@
             devices.add(mapOf("deviceName" to it.name, "deviceAddress" to it.address))
         }
 
-        // getRemoteDevice takes a fixed hardware address and throws IllegalArgumentException if
-        // the string is malformed.
-        val device: BluetoothDevice? = defaultBluetoothAdapter.getRemoteDevice("A4:05:6E:44:29:4D")
+        // The launching Intent may name the device. Without the extra the fixed hardware address
+        // is used.
+        val address = intent?.getStringExtra(EXTRA_DEVICE_ADDRESS) ?: "A4:05:6E:44:29:4D"
+        // getRemoteDevice throws IllegalArgumentException if the string is malformed, so a bad
+        // extra is logged and no connection is attempted. It does not fall back to the fixed
+        // device, which is not the one that was asked for.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(this.classSimpleName, "Invalid device address: $address")
+            return
+        }
+        val device: BluetoothDevice? = defaultBluetoothAdapter.getRemoteDevice(address)
 
         (thread as? ConnectThread)?.cancel()
         // Cancelling the previous thread closes its socket, so its blocked read throws IOException
